The base fragment keeps its first root view and hands the same instance back whenever the fragment's view is recreated, for example when it returns from the back stack or a pager re-attaches it. Two things go wrong with that reuse. Nothing makes sure the reused view has been detached from the parent it had before. And every time the view is recreated, the full data and listener setup runs again on views that already have it. A reused root view should always be safe to add back to a container, and subclass setup should run once per root view.

Today `onCreateView` inflates through `getView(inflater)` only while `mRootView` is null. After that it returns the cached `mRootView` unchanged. `onActivityCreated` then calls `initDatas()` and `initListener()` unconditionally. Caching the root is deliberate, and the comment above it says so: a recreated view hierarchy gets the same root and its state. The two steps around that cache were never adjusted for it, though.

The first weakness is the parent. A `View` can belong to only one `ViewGroup`. The fragment machinery takes whatever `onCreateView` returns and adds it to the container. If the cached root is still a child of anything at that moment, the add fails with the familiar "specified child already has a parent" `IllegalStateException`. Normally the framework removes the view from its container when the view is destroyed. But nothing in this method checks that the removal actually happened. A delayed removal, or a root placed somewhere else by a subclass, would crash the second `onCreateView`. `AuthenticationListFragment` and `AuthenticationNoListFragment` take the result of `super.onCreateView` and work with it. So the guarantee belongs here in the base, where every subclass gets it.

The second weakness is the repeated setup. `onActivityCreated` follows every `onCreateView`, including the ones that return the cached root. So a fragment that comes back from the back stack runs `initDatas()` again against views that already hold their data. Anything in there that appends to an adapter, starts a request, or registers something gets done twice. `initListener()` is run twice as well. Click listeners set with `setOnClickListener` simply replace the old one, but any listener that is added rather than set piles up. Subclasses such as `HouseDrawFragment` and `MaterialListFragment` override `initDatas`, and `HouseDrawFragment` extends `initListener`. They are written as one-time setup, so running them on an already-initialized view is wrong.

For the parent problem I check the cached root's parent just before returning it. If that parent is a `ViewGroup`, I remove the view from it. I put this in a small private static helper so `onCreateView` stays readable. It needs `ViewParent`, because that is what `view.getParent()` returns, so I add that import. The check runs only on the reuse branch. A freshly inflated view has a null parent anyway, because `getView` inflates with a null parent. Removing the view unconditionally from any `ViewGroup` parent is correct even in the odd case where that parent is the new container itself, because the framework adds it back right after.

I considered doing the detach in `onDestroyView` instead. That would run while an exit animation may still be playing on the view, and it would cut the animation off. Detaching lazily, at the moment the root is needed again, only ever affects a view that is about to be reattached. So the check goes into `onCreateView`.

For the repeated setup, a plain boolean would almost work. I prefer to remember which root view the setup ran on, in a private field `mInitializedRootView`. `onActivityCreated` returns early when `mRootView` is non-null and is the same instance as that field. Otherwise it records `mRootView` and runs `initDatas()` then `initListener()`, in the same order as before.

Tying the guard to the view identity is what keeps it honest. If a subclass replaces its root, the setup runs again for the new one. And a subclass that overrides `onCreateView` completely, so that `mRootView` stays null, sees exactly the old behaviour: null never matches, so setup runs on every call. I record the view before calling the hooks. That way a hook that somehow re-enters the lifecycle cannot trigger the setup a second time.

A short example shows the difference. Fragment A inflates root R and runs `initDatas`, which fills a list with ten rows. A is replaced by B with `addToBackStack`, so A's view is destroyed but the instance and `mRootView` survive. Back is pressed. Today `onCreateView` returns R, and if R still had a parent the add would throw. If it does not throw, `onActivityCreated` calls `initDatas` again and the list can show twenty rows, or reload while showing the ten it already has. With the new lines, R is detached if needed and returned. `onActivityCreated` sees `mRootView == mInitializedRootView` and returns, so the ten rows stay as they were.

On a configuration change without retained instances, nothing special happens. A brand-new fragment instance starts with both fields null. It inflates a new root and runs the setup once, exactly as today. Retained instances would keep the old root across activities. This code probably does not use them. If it does, that mismatch already exists with the cached root and the `mActivity` captured in `onCreate`.

One behaviour change is visible to subclasses, and it is the point of the fix. A fragment that relied on `initDatas` running again to refresh its content on return will no longer get that. That kind of refresh belongs in `onResume` or an explicit reload, so it should probably be checked across the subclasses. The comments have to match. The file header currently says the setup runs "when the activity has been created", which will no longer be true on every pass. So I reword it, add the once-per-root-view note to the `onActivityCreated` comment, and document the contract on `initDatas` and `initListener`. I leave the empty `onDestroy` block and `mRootView` alone. `MyReleaseEventFragment` and `PersonageFragment` override `onDestroy` and may still use `mRootView` after calling super, so clearing it there could break them.

A test should pin down both guarantees. Drive a fragment through create, replace with back stack, and pop. Assert that `onCreateView` returns the same instance both times and that the second add does not throw, even when the root is manually left inside a dummy parent first. Count calls to `initDatas` and `initListener`: exactly one each across the round trip, with data setup still ordered before listener setup. A second case should override `onCreateView` without calling super and confirm that the setup still runs on every view creation.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fragment base that builds its root view once and reuses it, then runs initDatas and
- * initListener when the activity has been created. Subclasses either override getView or return a
+ * initListener once for that root view, the first time the activity has been created around it.
+ * A reused root view is detached from any previous parent before it is returned again. Subclasses
+ * either override getView or return a
  * layout id from prepareView. They can use initLoadStateLayout and changeLoadState to drive a
  * LoadStateLayout, with clickRetryButton as the retry hook.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.telvilia.smartre.R;
 import com.telvilia.smartre.views.LoadStateLayout;
@@ -20,6 +23,10 @@
 
     protected View mRootView;
     protected Activity mActivity;
+    // The root view on which initDatas and initListener have already run. Because mRootView is
+    // reused when the view hierarchy is recreated, this keeps that setup from running twice on
+    // the same views.
+    private View mInitializedRootView;
 
 
     @Override
@@ -37,6 +44,10 @@
         if (mRootView == null){
              mRootView = getView(inflater);
             //这个方法由子类实现
+        } else {
+            // A reused root view may still be attached to the parent it had last time; a view can
+            // only have one parent, so it is detached before being handed back to be added again.
+            detachFromParent(mRootView);
         }
         return mRootView;
     }
@@ -54,14 +65,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Data setup runs before listeners are attached.
+        // The same root view comes back each time the view hierarchy is recreated, with its data
+        // and listeners still in place, so setup runs only once per root view. Data setup runs
+        // before listeners are attached.
+        if (mRootView != null && mRootView == mInitializedRootView) {
+            return;
+        }
+        mInitializedRootView = mRootView;
         initDatas();
         initListener();
     }
 
+    // Called once per root view, after initDatas.
     public void initListener() {
     }
 
+    // Called once per root view, before initListener.
     public void initDatas() {
         //这个方法由子类实现
     }
@@ -100,5 +119,12 @@
         }
     }
 
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 
 }
